When copying a picked photo into the cache fails partway, the incomplete file stays under its final name. The next check of a photo with that name finds it, treats it as ready and runs face detection on broken data. A copy that failed or is still running must never be taken for a finished one, and a failed compression must not leave a file behind either.

copy2Cache opens a FileOutputStream directly on savePath, so the file exists under its final name before a single byte has been copied. If a read or write throws, the catch block reports onError(null) but leaves that file where it is, and neither stream gets closed. prepareMedia then takes saveFile.exists() as proof that the media is ready: it sets cacheFileName to savePath and skips the copy. One failed copy therefore spoils every later attempt for that file name, for as long as the cached file survives.

Take a 50000-byte photo whose stream throws after 20 full reads of 1024 bytes. Today 20480 bytes remain at savePath, this run fails, and the next run accepts the truncated file as a hit. A null stream is worse: the output file is created before the !! in the loop condition throws, so an empty file is left and accepted next time. With the new lines, the 20480 bytes sit in a temporary file that the catch block deletes. With a null stream the output is never opened, and the empty temporary file is deleted as well. In both cases savePath stays absent, so the next run copies again.

Deleting savePath in the catch block would be the smaller fix, but it only covers exceptions. A second check started while the first copy is still running would still see a half-written file, and so would a check after the process is killed mid-copy. I therefore write to a temporary file in the same folder and rename it to savePath once both streams are closed. The name comes from File.createTempFile, so two overlapping copies of the same media do not write into each other's file. renameTo reports failure through its return value, so I wrap it in check, which sends a failed rename to the existing onError(null) path. A killed process can leave a stray .tmp file, but that file does not carry the media's name, so it does no harm beyond the space it takes.

The compression branch needs its own handling, because Luban writes its output itself. It probably writes straight to the final name, so a write error there could leave the same kind of leftover. Deleting saveFile in onError covers this. The exists check has already returned early if the file was present, so normally there is nothing valid to lose. If two compressions of the same name overlap and one fails, the delete could remove the other's output; I accept that, since the cost is a failed check that can be repeated. I leave a compression that is still in progress as it is.

A test should feed copy2Cache a stream that throws after some bytes, then assert that onError is called and that the folder holds neither savePath nor a .tmp file. A second attempt with a healthy stream should then produce a file with exactly the source bytes. A null stream deserves the same assertions.

@@ -61,35 +61,41 @@
     )
 
     /**
-     * Streams the content behind smartPath into savePath on the executeCached worker, then hands
-     * the result to the callback through postToMainThread, so the callback runs on the main
-     * thread. Any exception, including a null input stream hitting the !! assertion, ends in
-     * onError(null).
+     * Streams the content behind smartPath into a temporary file on the executeCached worker and
+     * renames it to savePath once complete, then hands the result to the callback through
+     * postToMainThread, so the callback runs on the main thread. Any exception, including a null
+     * input stream hitting the !! assertion, deletes the temporary file and ends in onError(null).
      */
     private fun copy2Cache(context: Context, media: LocalMedia, savePath: String, callBack: CopyCallback<File, Any>) {
         executeCached {
+            var tempFile: File? = null
             try {
                 val uri = Uri.parse(media.smartPath)
-                val inputStream = context.contentResolver.openInputStream(uri)
                 val copyTarget = File(savePath)
-                val outputStream = FileOutputStream(copyTarget)
-                val buffer = ByteArray(1024)
-                var len: Int
-
-                // read returns how many bytes it actually filled, which can be fewer than 1024, so
-                // only len bytes are written, and -1 marks end of stream.
-                while (inputStream!!.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-
-                inputStream.close()
-                outputStream.close()
+                // Same folder as the target, so the final rename stays on one file system.
+                val partFile = File.createTempFile("copy", ".tmp", copyTarget.parentFile)
+                tempFile = partFile
+
+                context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        val buffer = ByteArray(1024)
+                        var len: Int
+
+                        // read returns how many bytes it actually filled, which can be fewer than
+                        // 1024, so only len bytes are written, and -1 marks end of stream.
+                        while (inputStream.read(buffer).also { len = it } != -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                    }
+                }
+                check(partFile.renameTo(copyTarget)) { "Cannot rename $partFile to $copyTarget" }
 
                 postToMainThread {
                     callBack.onSuccess(copyTarget)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tempFile?.delete()
                 postToMainThread {
                     callBack.onError(null)
                 }
@@ -187,6 +193,7 @@
 
         // A hit skips both branches and resumes true immediately; the early return keeps the
         // continuation from being resumed a second time, which suspendCoroutine does not allow.
+        // Existence counts as ready, so a failed or unfinished copy must never sit at savePath.
         if (saveFile.exists()) {
             Tag.messageTag(msg = StringCrypto.decrypt(""))
             media.cacheFileName = savePath
@@ -254,6 +261,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Drop partial output so that the exists check does not accept it later.
+                        saveFile.delete()
                         ToastUtils.showShort(StringCrypto.decrypt(""))
                         continuation.resume(false)
                     }
